The software cursor drawn over the render view can only be placed by its top-left corner: whatever position a caller passes is where the image's top-left corner ends up. Real cursor images have a hotspot, the pixel that actually points, such as the tip of an arrow or the centre of a crosshair. Without one the drawn cursor sits visibly off from where clicks land, and the gap grows when the image is scaled. Callers need a way to give the hotspot in the image's own pixels, so that the cursor's pointing pixel is drawn exactly at the requested position at any cursor size.

Today the cursor lives in `mCursor`, a plain `View` added to this `FrameLayout` on top of `mRenderView`. `setCursorImage` gives it square layout params of `size` by `size` and a `BitmapDrawable` background, so the bitmap is stretched to fill that square. `setCursorPos(x, y)` writes `x` and `y` straight into `leftMargin` and `topMargin` and sets the params again so a layout is requested. The requested point therefore always lands on the image's top-left pixel.

That matches only images whose pointing pixel is at 0,0. An arrow usually points from its top-left corner, but a text beam, a hand or a crosshair does not. Whatever the remote side uses as the hotspot, the drawn image ends up offset from the real pointer by exactly that hotspot, scaled by how much the bitmap was stretched to `size`. Neither method knows anything about the point inside the image that should mark the position, and that is the gap.

I want the caller to state the hotspot once, in bitmap pixels, and have every placement subtract it. Bitmap pixels are the right unit because that is how a cursor image's hotspot is naturally described, and it stays correct when the caller draws the cursor at a different size. The two callers I know of already pass sizes derived from the remote desktop, `desHeight` in one place and `cursorWidth` in another, so the drawn size and the bitmap size differ in practice, and a hotspot given in view pixels would go stale whenever the size changed.

One option the file suggests is an extra pair of parameters on `setCursorPos`. That would force every caller that moves the cursor to carry the hotspot around on every motion event, even though it only changes when the image changes. Another is extra parameters on `setCursorImage`, which would tie the hotspot to the image call and change a signature that two callers already use. A separate setter, `setCursorHotspot(int x, int y)`, leaves both existing calls exactly as they are, keeps the default at 0,0 so nothing moves for anyone who never calls it, and can be called before or after the image is set.

To make that work the view needs to remember more than it does now. It keeps the hotspot (`mCursorHotspotX`, `mCursorHotspotY`), the bitmap's width and height and the square `size` from the last `setCursorImage`, and the last position given to `setCursorPos` together with a flag saying whether one has been given. A single private `applyCursorPos` then computes the margins from those values and sets the params again. The remark that editing the margins alone would not move the cursor moves with that code. A small helper scales one hotspot coordinate by `mCursorSize / bitmapSize`, rounding with `Math.round` on a float so that odd sizes do not always round down.

The scale needs a guard. `setCursorImage` today accepts whatever bitmap it is given and wraps it in a `BitmapDrawable` without checking for null, so I record a width and height of 0 for a null bitmap. When the recorded bitmap size is 0 or less, the helper returns the hotspot unscaled instead of dividing by zero. Before any image has been set the sizes are also 0, but `applyCursorPos` is never reached then because `mCursor` is still null.

The order of calls matters, so every entry point re-applies the position where that makes sense. `setCursorPos` stores the position and places the cursor, still only when `mCursor` exists, so the early-return behaviour described in the file header holds. `setCursorHotspot` always stores the values and moves the cursor at once if it has already been placed. `setCursorImage` records the new size and bitmap dimensions and, if a position was placed before, places the cursor again, because a new size or a new bitmap changes the scaled hotspot even when the hotspot itself is unchanged.

The flag is there to protect current behaviour. Without it, `setCursorImage` would re-apply a stored position of 0,0 on its second call and could overwrite margins the cursor already has. With the flag, nothing is re-applied until the base `setCursorPos` has really run on an existing cursor, and once it has, the margins it wrote were computed from the stored position. With the default hotspot the recomputed margins are identical to what is already there.

Some examples. With a 32 by 32 bitmap drawn at `size` 64 and a hotspot of 16,16, `setCursorPos(200, 100)` today gives margins 200 and 100, so the image's centre is drawn at 232,132. With the new lines the scaled hotspot is 32,32, the margins become 168 and 68, and the image's centre lands on 200,100. With the hotspot left at 0,0, the same call gives margins 200 and 100 both before and after, which is the compatibility I need. If the caller then sets the image again at `size` 32, the scaled hotspot becomes 16,16 and the cursor moves to margins 184 and 84 without another `setCursorPos`.

Margins can now go negative, for instance a position of 0,0 with a nonzero hotspot. `FrameLayout` places a child at its left padding plus its left margin, so a negative margin shifts the cursor partly past the top-left edge and the layout's clipping hides the overflow. That is what a real cursor does at the screen edge. I do not clamp, and I do not reject negative or out-of-range hotspots: the value is the caller's description of the image, and clamping would hide a mistake rather than show it.

`TcrRenderViewImpl` overrides `setCursorPos`. It probably delegates to this base method, but that still has to be checked. If it does not call super, the hotspot will not be applied on that path, and because the flag stays false, `setCursorImage` will not touch the margins it writes either. So the override keeps working as it does today, and the new feature simply has no effect there until it forwards to super.

Comments that the change makes false have to be fixed. The file header says the cursor methods do nothing until the cursor exists, which is no longer true of the hotspot setter, since it stores its value regardless. The `setCursorImage` comment says later calls keep the margins that `setCursorPos` stored, but they are now recomputed from the stored position. The `setCursorPos` comment says x and y are measured to the layout's top-left with the margins taken as given, but they now mark where the hotspot lands.

A test should pin down a few things. With no hotspot, the margins after `setCursorPos` equal x and y. With a hotspot on a cursor drawn at its natural bitmap size, the margins are the position minus the hotspot. When the drawn size doubles the bitmap size, the subtracted offset doubles. Setting the hotspot after placing the cursor moves it immediately. Calling `setCursorImage` again at a new size re-places a cursor that was already positioned. It should also check that `setCursorPos` before any image still leaves no cursor and does not throw.

Nothing outside the cursor path is involved. The touch forwarding, the pinch methods and `onLayout` keep their current behaviour, and the only public addition is the hotspot setter that callers have to invoke by name.

@@ -4,7 +4,8 @@
  * handleMotion can forward events to it and the pinch methods can reach its PcZoomHandler. The
  * pinch methods act only when that listener is a PcTouchHandler, so it must be set first. Each
  * layout pass that changes the bounds pushes the new size to the ViewPort singleton. The cursor
- * methods do nothing until setCursorImage has created the cursor.
+ * methods do nothing until setCursorImage has created the cursor, except setCursorHotspot, whose
+ * value is kept and applied once the cursor is placed.
  */
 package com.tencent.tcr.sdk.api;
 
@@ -48,6 +49,29 @@
      */
     private View mCursor;
 
+    /**
+     * Hotspot of the cursor image in bitmap pixels: the point of the image that setCursorPos
+     * places at the requested position. Defaults to 0,0, the top-left corner of the image.
+     */
+    private int mCursorHotspotX;
+    private int mCursorHotspotY;
+
+    /**
+     * Size of the bitmap last passed to setCursorImage and the square size it is drawn at, used
+     * to scale the hotspot to view pixels. Zero until setCursorImage runs.
+     */
+    private int mCursorBitmapWidth;
+    private int mCursorBitmapHeight;
+    private int mCursorSize;
+
+    /**
+     * Last position passed to setCursorPos, kept so a new hotspot or size can place the cursor
+     * again. mHasCursorPos stays false until setCursorPos has placed an existing cursor.
+     */
+    private int mCursorX;
+    private int mCursorY;
+    private boolean mHasCursorPos;
+
     public TcrRenderView(@NonNull Context context, TcrRenderViewType tcrRenderViewType) {
         super(context);
         mTcrRenderViewType = tcrRenderViewType;
@@ -208,7 +232,8 @@
 
     /**
      * The size sets both width and height, giving a square cursor. On later calls the existing
-     * params are reused, which keeps the margins that setCursorPos stored.
+     * params are reused; once setCursorPos has placed the cursor, its margins are computed again
+     * from that position, so the hotspot stays on it at the new size.
      */
     public void setCursorImage(Bitmap bitmap, int size) {
         if (mCursor == null) {
@@ -225,20 +250,58 @@
         // A new drawable wraps the bitmap on every call and replaces the previous background.
         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
         mCursor.setBackgroundDrawable(bitmapDrawable);
-    }
-
-    /**
-     * The position is stored as left and top margins, so x and y are measured from this layout's
-     * top-left corner.
+        mCursorSize = size;
+        mCursorBitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+        mCursorBitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
+        if (mHasCursorPos) {
+            applyCursorPos();
+        }
+    }
+
+    /**
+     * x and y are measured from this layout's top-left corner and mark where the cursor hotspot
+     * lands. They are stored as left and top margins minus the hotspot scaled to the cursor size.
      */
     public void setCursorPos(int x, int y) {
         if (mCursor != null) {
-            ((LayoutParams) mCursor.getLayoutParams()).leftMargin = x;
-            ((LayoutParams) mCursor.getLayoutParams()).topMargin = y;
-            // Setting the params again requests a new layout; editing the margins alone would not
-            // move the cursor on screen.
-            mCursor.setLayoutParams(mCursor.getLayoutParams());
-        }
+            mCursorX = x;
+            mCursorY = y;
+            mHasCursorPos = true;
+            applyCursorPos();
+        }
+    }
+
+    /**
+     * Sets the hotspot of the cursor image, in pixels of the bitmap given to setCursorImage. The
+     * hotspot is scaled with the image, and setCursorPos places that point at its position. The
+     * value is kept when called before the cursor exists, and a placed cursor moves at once.
+     *
+     * @param x The hotspot x in bitmap pixels.
+     * @param y The hotspot y in bitmap pixels.
+     */
+    public void setCursorHotspot(int x, int y) {
+        mCursorHotspotX = x;
+        mCursorHotspotY = y;
+        if (mCursor != null && mHasCursorPos) {
+            applyCursorPos();
+        }
+    }
+
+    private void applyCursorPos() {
+        LayoutParams params = (LayoutParams) mCursor.getLayoutParams();
+        params.leftMargin = mCursorX - scaleHotspot(mCursorHotspotX, mCursorBitmapWidth);
+        params.topMargin = mCursorY - scaleHotspot(mCursorHotspotY, mCursorBitmapHeight);
+        // Setting the params again requests a new layout; editing the margins alone would not
+        // move the cursor on screen.
+        mCursor.setLayoutParams(params);
+    }
+
+    private int scaleHotspot(int hotspot, int bitmapSize) {
+        // Without a known bitmap size the hotspot is used as view pixels, unscaled.
+        if (bitmapSize <= 0) {
+            return hotspot;
+        }
+        return Math.round((float) hotspot * mCursorSize / bitmapSize);
     }
 
     public abstract void enableSuperResolution(boolean on);
